The photo picker only ever shows jpg, jpeg and png files. The filter is hard-wired into the folder walk, so a screen that also wants webp or gif images cannot get them. A screen that wants only one format cannot narrow the grid either. Callers should be able to name the file extensions the grid shows when they start the picker. The names should match without regard to case and with or without a leading dot. Launching the picker without that information, or with nothing usable in it, must keep today's jpg/jpeg/png behaviour exactly.

Today the walk in `collect` decides what counts as a photo with one regular expression. It lowercases each file name with `Locale.ROOT` and matches it against `.*\.(jpe?g|png)`. Every non-directory file whose lowercased name ends in ".jpg", ".jpeg" or ".png" goes into `photos`, and everything else is dropped. Nothing outside that line influences the choice. The intent that started the activity is never read, so a caller has no way to ask for anything else.

That is the gap. The grid is a general picker over DCIM and Pictures, and those folders routinely hold webp screenshots and gif files. Glide, which already loads every tile, can decode those too. A screen that needs them has to skip this picker entirely. A screen that wants only png for some reason cannot say so either. The natural place for such a choice is the launching intent. I want an optional String array extra that lists the accepted extensions. Callers must know its key, so it becomes a public constant on the activity, `EXTRA_EXTENSIONS`. The one existing launch in the program starts the activity with a bare intent. That launch must keep behaving exactly as now.

I considered letting callers pass a regular expression, since the current check is one. It would be the smallest change in `collect`. But it pushes regex syntax onto every caller, and a malformed pattern would throw from `String.matches` in the middle of the walk. It would also invite subtle mistakes such as forgetting to escape the dot. A set of plain extensions is harder to get wrong. Matching a file then becomes a single lookup. I also considered MIME types. The walk only has `File` objects and names, though, so MIME types would have to be guessed from the extension anyway. Extensions are what the code already keys on, so I stay with them.

The requested list replaces the default rather than adding to it. A caller who passes {"png"} gets only png files. A caller who wants webp on top of the usual formats passes all four. Replacing gives callers both narrowing and widening with one extra. Adding would make narrowing impossible. I will say this plainly in the constant's Javadoc.

Normalising the input happens once, in a static helper `readExtensions` that is called in `onCreate` right after `setContentView`. That is before the permission check, so the set is ready before `showPhotos` can run. This holds whether `showPhotos` runs directly or later from `onRequestPermissionsResult`. The helper trims each entry, lowercases it with `Locale.ROOT` (the same locale the current check uses) and strips one leading dot. It skips null entries and entries that end up empty. If nothing usable remains, or the extra is absent so `getStringArrayExtra` returns null, the set falls back to `DEFAULT_EXTENSIONS`, which holds jpg, jpeg and png. A caller who passes an empty array or {" ", "."} therefore gets the old grid rather than an empty one. That seems the kinder reading of a list with nothing in it.

The per-file test moves into `hasAcceptedExtension`. It takes the text after the last dot of the name, lowercases it and looks it up in the set. A name without a dot is rejected. A name ending in a dot yields an empty extension, and the set never contains an empty string, so that name is rejected as well. This keeps `collect` readable, and the `else if` line simply asks the helper.

I need to check that the defaults reproduce the regex exactly. The pattern requires a literal dot followed by jpg, jpeg or png at the very end of the lowercased name. Anything may come before the dot, including nothing. "IMG_0001.JPG" matches the regex. Under the new code its last dot gives "JPG", lowercased to "jpg", which is in the default set, so it is kept. "archive.tar.png" matches the regex because ".*" swallows "archive.tar". The last dot gives "png", so it is kept too. A hidden file literally named ".jpg" matches the regex with an empty prefix. Its last dot is at index 0, the extension is "jpg", and it is kept. "photo.jpg.bak" fails the regex because the name must end in the extension. The new code takes "bak" and rejects it. "clip.mp4" and "README" are rejected both ways. For every name I can think of, the outcome under the defaults is the same.

Now an example with the extra. Suppose Pictures holds "shot.webp", "cat.GIF" and "old.jpg". Without the extra the grid shows only "old.jpg", as today. If the intent carries {".WEBP", "gif"}, the set becomes {"webp", "gif"}. The grid then shows "shot.webp" and "cat.GIF", newest first as before, and leaves out "old.jpg" because the list replaced the default. If the intent carries {"webp", "jpg", "jpeg", "png"}, all three photos appear. The sort, the adapter and the click handling do not change, and a tap still returns `photo.getPath()` under `PhotoPicker.KEY_SELECTED_PHOTO`.

Only `hasAcceptedExtension`, which `collect` calls, reads `extensions`, and it runs after `onCreate` has set the field. A fresh activity instance after rotation reads the intent again and gets the same set. There is no state to save.

A few comments become inaccurate and need mending. The top-of-file summary says the walk gathers image files without qualification, and it should mention the accepted list and its jpg/jpeg/png default. The class Javadoc promises a grid of "the photos", and it should say which ones. The key string for the extra is namespaced under the app package, following the usual Android convention for extras, so it cannot collide with keys other code might put on the same intent.

Imports grow by `Arrays` for the fallback and by `HashSet` and `Set` for the field. `Locale` stays in use inside both helpers, even though the regex line that used it goes away.

A Robolectric test should pin several things down. With a bare intent, a jpg and a png in Pictures appear and a webp does not. With {".WEBP"} in the extra, only the webp appears, which proves that case, the leading dot and replacement all work. With an empty array, the default set applies. A name such as "x.jpg.bak" stays out under the defaults. The existing test builds the activity with no intent extras, so it exercises the default path and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gathers image files by walking the shared DCIM and Pictures folders, sorts them by modification
- * time and shows them in a three-column grid through an inline adapter. showPhotos refills the
+ * Gathers image files by walking the shared DCIM and Pictures folders, keeping those whose
+ * extension is on the accepted list (jpg, jpeg and png unless the launching intent names others
+ * through EXTRA_EXTENSIONS), sorts them by modification time and shows them in a three-column grid
+ * through an inline adapter. showPhotos refills the
  * photos list that the adapter reads, then notifies the adapter. The walk waits on storage
  * permission: if the permission is missing, the request goes out and onRequestPermissionsResult
  * starts the walk. Tapping a tile sets RESULT_OK with the file's path and finishes.
@@ -25,23 +27,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A grid of the photos in the shared DCIM and Pictures folders, newest first. A tap returns that
- * photo's path at once.
+ * photo's path at once. Which files count as photos can be chosen through {@link #EXTRA_EXTENSIONS}.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional String[] extra naming the file extensions to show, with or without the leading dot
+     * and in any case, for example {"webp", ".GIF"}. The list replaces the default rather than
+     * adding to it. Without the extra, or when it names no usable extension, the grid shows jpg,
+     * jpeg and png files.
+     */
+    public static final String EXTRA_EXTENSIONS = "com.eldedex.camerawithcamera.picker.EXTENSIONS";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     private List<File> photos = new ArrayList<>();
+    // Lowercase extensions without the dot; set in onCreate before any walk starts.
+    private Set<String> extensions;
     private RecyclerView rvPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_layout);
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         rvPhotos = findViewById(R.id.rvPhotos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,9 +123,41 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file);
-            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png)")) {
+            } else if (hasAcceptedExtension(file)) {
                 photos.add(file);
             }
         }
     }
+
+    private boolean hasAcceptedExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> readExtensions(String[] requested) {
+        Set<String> result = new HashSet<>();
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        // An absent or unusable list keeps the grid to the formats it has always shown.
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return result;
+    }
 }
